The info bubble on the activities screen always starts from an empty modifier with a fixed padding of 8, so a screen that embeds it cannot give it a test tag, a width or extra spacing. Let the code that creates the bubble content optionally pass its own modifier, applied ahead of the standard padding. When that modifier changes between recompositions the bubble must follow it, and while it stays the same the bubble should keep receiving the same modifier object. Existing callers that pass no modifier must compile as they are and get the bubble they get today.

The bubble's modifier is built inside invoke by calling PaddingModifiers.padding on Modifier.Companion.INSTANCE, and the comment there says outright that no modifier from the caller reaches the bubble. The constructor accepts the state, the click function and an int, so a screen has no way to influence the layout or semantics of the bubble from outside. That is the gap I want to close: the content should carry a modifier the way it already carries the click function.

The constructor is used by the activities screen, which creates this content with the state, its action handler and the changed int while passing it to AnimatedPanel. That call has to keep compiling, so the three-argument constructor stays and delegates to a new four-argument one with Modifier.Companion.INSTANCE. This is the same starting point the padding call uses today, so that screen still gets an empty modifier with a padding of 8. I put the new parameter before the int, because the int is composition bookkeeping and reads best at the end.

Order matters for modifiers. I pass the caller's modifier as the receiver of the padding call, so the caller's part comes first and the 8 is applied after it. A background or width set by the screen therefore probably wraps the padded area, which is the usual Compose convention. Padding first and appending the caller's modifier would need a chaining call that this class does not use anywhere, and it would make the standard spacing sit outside whatever the screen asked for.

The less obvious part is the second-to-last argument of the BubbleInfo call. 32774 is 0x8006, and its low part, 6, fills the change bits of the first parameter with the value that means static. That is right today, because the modifier is always the same constant expression. Once a caller can supply it, the claim is false: BubbleInfo would probably trust the bits, skip its own comparison and keep drawing with the old modifier. Passing 32768, which is 0x8000, keeps the high bit as it is and leaves the modifier's bits at zero, meaning unknown, so BubbleInfo has to compare for itself.

With that comparison switched on, building a new padded modifier on every pass becomes less attractive. Whether two separately built padded modifiers compare equal depends on PaddingModifiers, and I would rather not rely on it. So I remember the padded modifier, keyed on the caller's one, using the same Composer steps the click callback uses. The group key is the same number as well; both are replaceable groups that run unconditionally and in a fixed order, so the composer can tell them apart by position.

Take a screen that passes modifier A on two passes and then B. On the first pass the remembered value is Composer.Companion.Empty, so the padded form of A is built and stored. On the second, changed returns false and the stored object goes to BubbleInfo again. On the third, changed returns true, the padded form of B replaces it, and the zero bits let BubbleInfo notice. If I only swapped the receiver and left 32774 in place, the third pass would hand over B while declaring that nothing can have changed.

For the existing three-argument call, the present lines build a padded empty modifier on each pass and label it static. The new lines build it once, hand over that one object afterwards and let BubbleInfo compare it with itself. The cost is one more remembered slot and a cheap comparison; the text resource, the callback and the empty array are passed as before.

A test should compose the content with the three-argument constructor and check that the bubble appears with its usual padding. A second should pass a modifier carrying a test tag, recompose with a different tag and expect only the new one to be found, since that is the case the old bits would break. It is also worth checking that recomposing with an unchanged modifier does not make BubbleInfo run again on the modifier's account. The header comment needs a sentence too, since it explains what is remembered here.

@@ -3,6 +3,8 @@
  * ReadingActivitiesScreenState and a click handler that wraps onActivityClick in a
  * BubbleClickCallback. The handler is kept in the composition's remembered slot, so each
  * recomposition hands BubbleInfo the same object until the click function itself changes.
+ * A caller may pass a modifier for the bubble. The standard padding is applied after it, and
+ * the padded result is remembered in the same way until the caller's modifier changes.
  */
 package reading;
 
@@ -29,11 +31,19 @@
 public final class ActivityBubbleContent extends Lambda implements Function2 {
     public final ReadingActivitiesScreenState $state;
     public final Function1<ReadingActivitiesEvent, Unit> $onActivityClick;
+    public final Modifier $modifier;
 
+    // For callers without a modifier of their own: the bubble gets the standard padding only.
     public ActivityBubbleContent(ReadingActivitiesScreenState readingActivitiesScreenState, Function1<? super ReadingActivitiesEvent, Unit> function1, int changed) {
+        this(readingActivitiesScreenState, function1, Modifier.Companion.INSTANCE, changed);
+    }
+
+    // The given modifier is applied to the bubble ahead of the standard padding.
+    public ActivityBubbleContent(ReadingActivitiesScreenState readingActivitiesScreenState, Function1<? super ReadingActivitiesEvent, Unit> function1, Modifier modifier, int changed) {
         super(2);
         this.$state = readingActivitiesScreenState;
         this.$onActivityClick = (Function1<ReadingActivitiesEvent, Unit>) function1;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -43,9 +53,17 @@
             composer.skipToGroupEnd();
         } else {
             ComposerKt.TraceInfo traceInfo = ComposerKt.traceInfo;
-            // A padding of 8 is applied to a fresh Modifier, so no modifier from the caller
-            // reaches the bubble.
-            Modifier modifier = PaddingModifiers.padding(Modifier.Companion.INSTANCE, 8, 0.0F, 2);
+            Modifier callerModifier = this.$modifier;
+            // A padding of 8 is applied after the caller's modifier. The padded modifier is
+            // remembered until callerModifier changes, so BubbleInfo sees a stable object.
+            composer.startReplaceableGroup(1157296644);
+            boolean modifierChanged = composer.changed(callerModifier);
+            Object modifier = composer.rememberedValue();
+            if (modifierChanged || modifier == Composer.Companion.Empty) {
+                modifier = PaddingModifiers.padding(callerModifier, 8, 0.0F, 2);
+                composer.updateRememberedValue(modifier);
+            }
+            composer.endReplaceableGroup();
             int textResource = this.$state.bubbleInfoTextResource;
             Function1<ReadingActivitiesEvent, Unit> onActivityClick = this.$onActivityClick;
             // remembers the click callback until onActivityClick changes
@@ -60,7 +78,9 @@
                 composer.updateRememberedValue(callback);
             }
             composer.endReplaceableGroup();
-            BubbleInfoKt.BubbleInfo(modifier, null, textResource, (Function0) callback, new Object[0], composer, 32774, 2);
+            // 32768 leaves the change bits of the modifier at zero. The caller may supply a
+            // different one on a later pass, so BubbleInfo has to compare it itself.
+            BubbleInfoKt.BubbleInfo((Modifier) modifier, null, textResource, (Function0) callback, new Object[0], composer, 32768, 2);
         }
         return Unit.INSTANCE;
     }
